The share menu can only label content with one of its built-in categories, picked by a type number. Content outside those categories has no good option: an unknown number gives a title that stops at the dangling separator after the app name, and a wrong number mislabels the item. Let callers of showShareMenu pass their own category text in place of the number, and get a title in the same format as the built-in ones. If that text is null or blank, the title should be just the app name. Calls that pass a type number must behave exactly as they do today.

The title is assembled at the top of showShareMenu. It starts as the app name followed by a dash with a space on each side, and the switch on type then appends a category string from resources, from clothes at 0 to healthy at 15. The comment above the title says outright that a type outside 0 to 15 leaves the title ending in the separator. The only thing a caller controls about the category is an int, so the set of possible labels is closed.

That makes the limitation concrete. Suppose the app name is "Demo" and a screen wants to share something it calls "Recipes". Passing 16 today gives "Demo - ", with nothing after the dash. Passing 1 gives "Demo - " plus the diet string, which looks tidy but says the wrong thing. The finished title is handed to the share listeners, so whichever compromise the caller picks probably ends up in front of the person receiving the share.

One way out is to keep adding cases to the switch. That suits categories the whole app knows about, but each one needs a new number and a new string resource, and it does nothing for text known only at run time, such as a section name that comes with the data. I prefer to accept the category as text, through a second form of showShareMenu whose second parameter is a String where the existing one has an int. The name stays the same because it is the same operation with a different way of naming the category.

Both forms need the identical dialog, and copying the construction would be a poor trade for a different title. The method has a natural seam right after the switch: from there on, the code needs only the activity, the finished title, the item, the bitmap and the callback. I can end the int form at that point with a call to a private method that takes those five values, and let the existing dialog code become that method's body untouched. The String form computes its title and makes the same call. The separator becomes a constant, so the two titles cannot drift apart in format.

With the String form, "Recipes" gives "Demo - Recipes". I trim the text, so " Recipes " gives the same result and not a double space after the dash. For null, an empty string or only spaces, I leave the separator out along with the category, and the title is plain "Demo". A caller whose label comes from data may well have none for some items, and the bare app name reads properly where a trailing dash does not.

The int form keeps its behaviour, including the trailing separator for an unknown number. It would be tempting to tidy that too, but callers passing numbers are meant to get the same titles as before, and anyone who has no suitable number now has a better form to call. So 15 still gives "Demo - " plus the healthy string, and 16 still gives "Demo - ".

Overload resolution deserves a check, since two methods now share a name and a parameter count. They differ only in the second parameter, int against String, and no argument fits both. Existing calls pass literals such as 9, 11, 12, 13 and 14 there, or a currentType field that is probably an int. The test that passes null for the bitmap and the callback uses 1 as its type, so those nulls create no ambiguity. The header comment also has to change, because it says the category string is always chosen by type.

A test should pin the title for each route: a known number, a number past 15, a plain label, a label with surrounding spaces, and null and blank labels. The title is a local value that goes straight into the listeners, so the test probably has to observe it through a share action or a stubbed listener, which still has to be checked. It is also worth asserting that the String form opens a dialog with the same buttons, since both forms are supposed to differ in nothing but the title.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-width share menu with WeChat, WeChat timeline, QQ, Qzone and cancel
- * buttons. showShareMenu first builds a title from the app name and a category string chosen by
- * type. It then wires each button to a listener that holds the dialog, the item and the title.
+ * buttons. showShareMenu first builds a title from the app name and a category string, which is
+ * either chosen by type or passed in by the caller. Both forms then open the same menu, which
+ * wires each share button to a listener that holds the dialog, the item and the title.
  * Each of the four share listeners cancels the dialog before it shares. A new dialog is created on
  * every call, and nothing is kept between calls.
  */
@@ -26,6 +27,9 @@
  */
 public class ShareMenuDialog {
 
+	/** 标题中应用名与分类名之间的分隔符 */
+	private static final String TITLE_SEPARATOR = " - ";
+
 	/**
 	 * 显示分享菜单
      * @param activity 活动
@@ -37,7 +41,7 @@
 	public static void showShareMenu(BaseActivity activity, int type, DataItem shareItem, Bitmap bitmap, ShareCallback listener) {
         // The title starts as the app name plus " - ". For example, type 1 appends the diet
         // string. A type outside 0 to 15 leaves the title ending in the separator.
-        String title = activity.getString(R.string.app_name) + " - ";
+        String title = activity.getString(R.string.app_name) + TITLE_SEPARATOR;
 		switch (type) {
         case 0:
 			title += activity.getString(R.string.clothes);
@@ -88,6 +92,35 @@
 			title += activity.getString(R.string.healthy);
 		    break;
 		}
+		openMenu(activity, title, shareItem, bitmap, listener);
+	}
+
+	/**
+	 * 以自定义分类名显示分享菜单，用于没有对应类型的内容
+     * @param activity 活动
+     * @param category 分类名，为null或空白时标题只含应用名
+     * @param shareItem 分享项
+     * @param bitmap 位图
+     * @param listener 回调事件监听器
+     */
+	public static void showShareMenu(BaseActivity activity, String category, DataItem shareItem, Bitmap bitmap, ShareCallback listener) {
+		String title = activity.getString(R.string.app_name);
+		// Without a usable category the separator is left out as well.
+		if (category != null && category.trim().length() > 0) {
+			title += TITLE_SEPARATOR + category.trim();
+		}
+		openMenu(activity, title, shareItem, bitmap, listener);
+	}
+
+	/**
+	 * 以给定标题创建并显示菜单
+     * @param activity 活动
+     * @param title 完整的分享标题
+     * @param shareItem 分享项
+     * @param bitmap 位图
+     * @param listener 回调事件监听器
+     */
+	private static void openMenu(BaseActivity activity, String title, DataItem shareItem, Bitmap bitmap, ShareCallback listener) {
 		// All the listeners below hold this one instance, so any of them can close the menu.
 		final Dialog d = new Dialog(activity, R.style.FullscreenDialog);
 		View contentView = View.inflate(activity, R.layout.menu_share, null);
